The bean list has no way to show which item is currently chosen. A fragment that lets the user pick a track gets the tap through the click callback. But once the list scrolls or rows are recycled, nothing marks the picked row, and the fragment has to remember the choice on its own.

The adapter should be able to hold at most one selected bean and put that row into the selected view state. It should report the current selection and keep pointing at the same bean when another bean is removed. Removing the selected bean should clear it.

Today the adapter knows three things: the shared list `beans`, the click `listener`, and the layout each row inflates. `onBindViewHolder` writes the name and loads the icon, and nothing else. No per-row state survives beyond what the bean carries. So there is nowhere to record "this is the bean the user picked", and nothing in binding that could show it.

The only caller that handles taps is a music list fragment that implements the click interface and receives the tapped `MusicBean`. A picker like that naturally wants to highlight the current choice. Without support in the adapter, it would have to keep its own index and poke at row views. That breaks as soon as RecyclerView recycles a holder into a different position.

I want the selection to live in the adapter as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected bean itself and comparing with `equals` during binding. That would cost an `equals` call per bind. It would also disagree with `removeBean`, which already works by position after a single `indexOf`. A position keeps binding to one comparison, `paramInt == this.selectedPosition`, and it is what `notifyItemChanged` needs anyway.

For rendering I use `itemView.setSelected(...)` rather than changing colours in code. The row layout is inflated from a fixed resource. A selected state is the ordinary Android hook for a state-list background or text colour in that layout. If the layout has no selector yet, the call is harmless and the row looks exactly as it does now. The highlight then becomes a pure layout concern, probably added alongside.

The placement in `onBindViewHolder` matters. The method returns early for a null list and for a null entry. Its comment says such a holder keeps whatever it was last bound to. If the selected state were set after those returns, a recycled holder that used to be the selected row could keep its highlight at a null entry. So I set the state before the null checks. The comment about early returns must then be narrowed: only the name and icon are left stale now, not the selection.

The public surface is small. `setSelectedBean(T)` finds the first equal bean with `indexOf`, the same matching rule `removeBean` uses. It then moves the selection and notifies the old and the new position with `notifyItemChanged`, so only those two rows rebind. A null bean, a null list, or a bean not in the list clears the selection; `indexOf` gives -1, which I map explicitly to `NO_POSITION` rather than relying on the two happening to be equal. If the new position equals the old one, nothing is notified. `clearSelection()` is a thin wrapper for readability at call sites. `getSelectedBean()` and `getSelectedPosition()` let the fragment read the choice back instead of mirroring it.

`removeBean` has to keep the selection attached to the same bean. If the removed index equals `selectedPosition`, the selection is cleared. If it is smaller, the selected bean has moved up by one, so `selectedPosition` is decremented. If it is larger, nothing changes. I considered adding a `notifyItemChanged` for the shifted selected row. It is not needed: `notifyItemRemoved` shifts the positions of the holders below without rebinding them, and each holder keeps its own selected flag as it moves. The adjustment has to happen after `this.beans.remove(i)` and before the notification, so the adapter state is consistent whenever a bind is triggered.

Because the list is shared by reference, the caller can shrink it behind the adapter's back. `getSelectedBean` therefore checks `selectedPosition` against the current size and returns null rather than throwing. The same reasoning applies in `setSelectedBean`: the old position is only notified if it is still below `getItemCount()`. Notifying a position past the end would probably trip RecyclerView's consistency checks. If the caller replaces contents without telling the adapter, the position may point at a different bean. That is the same contract the adapter already has for names and icons, and I document it rather than work around it.

The selection does not follow taps automatically. Clicks go through a separate `ItemClickListener` built per holder, and that class cannot reach the new private field. Changing it is outside this file. I note on the callback interface that the listener should call `setSelectedBean` with the tapped bean if the tapped row should light up. That keeps today's behaviour for any listener that does not care about selection.

Nothing callers do today changes. The constructor, `getItemCount`, `setListener`, the interface and `removeBean`'s return behaviour stay as they are. A fresh adapter has no selection, so every row binds with `setSelected(false)`, which is the default state of a view anyway. The adapter built in the update task with `new BeanListAdapter<>(this.items)` therefore looks the same until someone selects a bean.

Take a list [A, B, C]. Under the current code there is simply no notion of a chosen bean; every row binds identically. With the new code, `setSelectedBean(B)` sets `selectedPosition` to 1 and notifies position 1. On rebind, row 1 has `setSelected(true)` and rows 0 and 2 have false. `getSelectedBean()` returns B. Calling `removeBean(A)` then removes index 0, which is below 1, so `selectedPosition` becomes 0 and `getSelectedBean()` still returns B.

From the same [A, B, C] with B selected, `removeBean(B)` hits the selected index and clears it to `NO_POSITION`, so `getSelectedBean()` returns null. `removeBean(C)` instead leaves `selectedPosition` at 1 and B still selected. `setSelectedBean(D)` for a bean not in the list notifies position 1 to drop its highlight and leaves nothing selected. Calling `setSelectedBean(B)` twice notifies only once.

A test should pin down the position arithmetic in `removeBean` for removals before, at and after the selected index. It should confirm that `getSelectedBean` returns null after the caller truncates the shared list, and that a null list with `setSelectedBean` clears rather than throws. It should also check that binding a null entry at a previously selected position resets the view's selected state.

@@ -4,6 +4,8 @@
  * ItemClickListener built from the holder and this adapter, while setListener stores the
  * OnItemClickListener in a package-visible field. The adapter keeps the caller's list by
  * reference, so removeBean edits that same list and then signals the removed position.
+ * At most one bean can be marked as selected; its row's item view is put into the selected
+ * state so a state-list background in the row layout can highlight it.
  */
 package org.syvitro.video.storybeat;
 
@@ -25,6 +27,9 @@
     private static double tickValue = 734.0;
     OnItemClickListener<T> listener;
     List<T> beans;
+    // Adapter position of the selected bean, or RecyclerView.NO_POSITION when nothing is
+    // selected. Kept as a position so binding stays a plain comparison.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeanListAdapter(List<T> beans) {
         tickValue += 1;
@@ -46,8 +51,11 @@
         tickValue += 1;
         tickCount++;
         tickValue += 1;
-        // A null list or a null entry returns early and leaves the recycled holder showing
-        // whatever it was last bound to.
+        // The selected state is applied before any early return so a recycled holder never
+        // carries another row's highlight.
+        paramViewHolder.itemView.setSelected(paramInt == this.selectedPosition);
+        // A null list or a null entry returns early and otherwise leaves the recycled holder
+        // showing whatever name and icon it was last bound to.
         if (this.beans == null)
             return;
         BaseBean baseBean = this.beans.get(paramInt);
@@ -82,6 +90,13 @@
         if (i < 0)
             return;
         this.beans.remove(i);
+        // Keep the selection on the same bean: removing the selected bean clears it, removing one
+        // above it shifts its position up by one. Rows below are not rebound, but their holders
+        // keep their selected state as they move, so no extra notification is needed.
+        if (i == this.selectedPosition)
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        else if (i < this.selectedPosition)
+            this.selectedPosition--;
         // Notifying only the removed position lets RecyclerView animate that one row; it comes
         // after the remove so getItemCount has already shrunk.
         notifyItemRemoved(i);
@@ -93,12 +108,53 @@
         return this.beans != null ? this.beans.size() : 0;
     }
 
+    /**
+     * Marks the first bean equal to the given one as selected and refreshes the rows whose
+     * highlight changes. A null bean, a null list or a bean not in the list clears the selection.
+     */
+    public void setSelectedBean(T paramT) {
+        int i = RecyclerView.NO_POSITION;
+        if (paramT != null && this.beans != null)
+            i = this.beans.indexOf(paramT);
+        if (i < 0)
+            i = RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (i == previous)
+            return;
+        this.selectedPosition = i;
+        // The caller may have shrunk the shared list, so only refresh the old row if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (i != RecyclerView.NO_POSITION)
+            notifyItemChanged(i);
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
+    }
+
     public void setListener(BeanListAdapter.OnItemClickListener<T> paramOnItemClickListener) {
         this.listener = paramOnItemClickListener;
     }
 
     /**
-     * Callback type for a tapped bean, stored through setListener.
+     * Returns the selected bean, or null when nothing is selected or the caller has shrunk the
+     * shared list below the selected position.
+     */
+    public T getSelectedBean() {
+        if (this.beans == null || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.beans.size())
+            return null;
+        return this.beans.get(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Callback type for a tapped bean, stored through setListener. A tap does not change the
+     * selection by itself; call setSelectedBean from the callback to highlight the tapped row.
      */
     public interface OnItemClickListener<T extends BaseBean> {
         void onItemClick(T paramT);
